An accept or reject reply that comes back while no listener is attached to the controller is thrown away. A screen that detaches its listener while it is paused or being rebuilt never learns whether the trip was accepted or rejected, even though the server got the request. It cannot safely retry either, because the trip may already be confirmed.

Such a reply should be kept on the controller and handed over as soon as a listener is set on that same controller. The success and failure reports must stay exactly as they are today.

Today `onTaskCompleted` checks two things before it does anything: the reply's request type must be `DriverAppRequestType.ACCEPT_REJECT`, and `mAcceptRejectResponseListener` must be non-null. If either check fails, the method falls through and the `Response` is gone. The header comment says this directly: a reply that arrives with no listener set is dropped. The POST in `doAcceptReject` runs on a background task, and its result comes back some time later on the UI thread. Anything that leaves the listener null in that window loses the outcome of a request that has already reached the server.

That window is real. The home screen keeps its controller in a field, sends the request and sets itself as listener. A caller that wants to avoid leaking itself would clear the listener when it goes to the background and set it again when it comes back. Today that pattern is unsafe. A reply landing in between is simply ignored, and the screen has no way to ask for it again. Sending the accept again is not a real option, because the trip state on the server has probably already changed.

I want the controller to remember the reply instead of dropping it, and to hand it over when a listener is attached. The natural place for the hand-over is `setIAcceptRejectResponseListener`, since that is the moment a caller says it is ready to receive results. The natural place for the holding is the branch in `onTaskCompleted` that currently falls through. I considered asking callers to poll for a stored result instead. That would add a second way of receiving the same answer, and every caller would have to remember to use it. Delivering through the existing callbacks keeps the one contract callers already rely on.

To make this clean I split `onTaskCompleted` into two steps. The first step decides what to do with the reply. Replies of another type are still ignored exactly as before. An `ACCEPT_REJECT` reply with no listener is stored in a new private field, `mPendingResponse`. Otherwise the reply goes straight to the second step. The second step is a new private method, `deliverResponse`, which holds the status handling that is in `onTaskCompleted` today. Status 200 is parsed with Gson and reported through `onAcceptRejectSuccess`. Any other status, including 0 from a network error, reports "Status miss match..." through `onAcceptRejectFailure`. Both the live path and the setter call this one method, so a held reply and a live reply can never be reported differently.

I keep the existing inner null check and its "Failed to updated..." branch inside `deliverResponse` as it stands. Both callers only reach it with a listener attached, so the branch stays as unreachable as it is now. Leaving it alone means no message text or callback changes.

Only one reply is held, and a newer `ACCEPT_REJECT` reply replaces an older one. Each new request builds its own task, so two requests could be in flight while the listener is detached. Replaying a whole queue of stale outcomes to a screen that comes back would be confusing. The latest answer is the one that reflects the server's current view, so keeping only that one is the simpler contract. I state this in the comment on the field.

The setter takes the held reply and clears the field before it calls `deliverResponse`. I clear first so that a listener which reacts by sending another request, or by setting itself again, cannot cause the same reply to be delivered twice. Passing null to the setter keeps working as a way to detach. It delivers nothing, and from then on replies are held again. Delivery from the setter happens on whatever thread calls it. In practice that is the UI thread, the same thread `onTaskCompleted` runs on, so the field is probably only ever touched from one thread. I say in the setter's documentation that delivery runs on the calling thread, so nobody assumes otherwise.

One limit stays in place. `getInstance` builds a fresh controller on every call and replaces the static one, so a held reply belongs to the instance that received it. A caller that calls `getInstance` again gets an empty controller, just as it loses its listener today. I extend the comment on `getInstance` to say this. The held reply follows the same rule the listener already does; it is not a new trap.

Two examples. First, a status 200 reply arrives while the listener is null. Today `onTaskCompleted` sees a null listener, skips the whole block, and nothing is reported. With the change, the reply is stored in `mPendingResponse`. When the screen later calls `setIAcceptRejectResponseListener(this)`, it immediately receives `onAcceptRejectSuccess` with the `AcceptRejectMO` parsed from that body and `ACCEPT_REJECT` as the request type. Second, a failed call comes back with status 0 while the listener is detached. Today it is dropped. With the change, the next listener set receives `onAcceptRejectFailure("Status miss match...", ACCEPT_REJECT)`.

The common case does not change: the listener is set before the reply arrives. `onTaskCompleted` sees a non-null listener, calls `deliverResponse` directly, and the listener gets the same callback with the same arguments as before. The home screen calls `doAcceptReject` and then sets the listener in the same block, long before any network reply can come back. It therefore sees no difference. Setting a listener when nothing is held also does nothing beyond storing it.

Two comments become false and a third needs updating. The header comment must say the latest reply is held rather than dropped. The `getInstance` comment must mention that a held reply does not carry over to a new instance. The comment inside `onTaskCompleted` must stop saying that a reply with no listener is ignored. The setter's javadoc gains a description of the immediate delivery and of detaching with null.

A test should pin down four cases. A 200 reply with no listener produces no callback until a listener is set, and then produces exactly one `onAcceptRejectSuccess`. Setting a second listener afterwards produces nothing, because the held reply was cleared. Two replies arriving while detached result in only the later one being delivered. A reply of another request type is never held and never delivered.

@@ -4,7 +4,8 @@
  * calls doAcceptReject. The POST runs on a DriverAppBaseController task, which calls
  * onTaskCompleted here on the UI thread. That method keeps only ACCEPT_REJECT replies, parses a
  * status 200 body with Gson and reports success, and reports a failure message for any other
- * status. If no listener is set when the reply arrives, the reply is dropped.
+ * status. If no listener is set when the reply arrives, the latest reply is held and handed to
+ * the next listener set on the same instance.
  */
 package com.pelnenex.android.controller;
 
@@ -26,13 +27,20 @@
     private Context mContext;
     private IAcceptRejectResponseListener mAcceptRejectResponseListener;
 
+    /**
+     * Last ACCEPT_REJECT reply that arrived while no listener was attached. It is handed over, and
+     * cleared, when a listener is set. A newer reply replaces an older one.
+     */
+    private Response mPendingResponse;
+
     private String line;
 
     private String TAG;
 
     /**
      * A new controller is built on every call and replaces the static one. A listener set on an
-     * earlier instance therefore does not carry over, so set it on the instance this returns.
+     * earlier instance therefore does not carry over, so set it on the instance this returns. The
+     * same goes for a reply held by an earlier instance.
      */
     public static AcceptRejectController getInstance(Context context){
         mAcceptRejectController = new AcceptRejectController(context);
@@ -51,7 +59,9 @@
 
 
     /**
-     * used to set the listener implemented by the caller
+     * used to set the listener implemented by the caller. If a reply arrived while no listener was
+     * attached, it is delivered to this listener right away, on the calling thread. Passing null
+     * detaches the current listener; replies that arrive after that are held again.
      *
      * @param listener
      *            instance of IAcceptRejectResponseListener whose methods will
@@ -61,6 +71,12 @@
     public void setIAcceptRejectResponseListener(
             IAcceptRejectResponseListener listener) {
         mAcceptRejectResponseListener = listener;
+        if (listener != null && mPendingResponse != null) {
+            // Cleared before delivery so the same reply is never handed over twice.
+            Response pending = mPendingResponse;
+            mPendingResponse = null;
+            deliverResponse(pending);
+        }
     }
 
 
@@ -87,28 +103,42 @@
     @Override
     public void onTaskCompleted(Response response) {
 
+        // The type tag set in doAcceptReject is carried back in the Response. A reply with another
+        // type is ignored.
+        if (response.getDriverAppRequestType() != DriverAppRequestType.ACCEPT_REJECT) {
+            return;
+        }
+        // With no listener attached the reply is kept until setIAcceptRejectResponseListener
+        // supplies one. Only the latest such reply is kept.
+        if (mAcceptRejectResponseListener == null) {
+            mPendingResponse = response;
+            return;
+        }
+        deliverResponse(response);
+    }
+
+    /**
+     * Passes an ACCEPT_REJECT reply to the attached listener. Callers make sure a listener is set.
+     */
+    private void deliverResponse(Response response) {
+
         DriverAppRequestType requestType = response.getDriverAppRequestType();
         int statusCode = response.getStatusCode();
         String responseStream = response.getResponseBoday();
         AcceptRejectMO acceptRejectMo;
-        // The type tag set in doAcceptReject is carried back in the Response. A reply with another
-        // type, or with no listener attached, is ignored.
-        if (requestType == DriverAppRequestType.ACCEPT_REJECT && mAcceptRejectResponseListener != null){
 
-            // Only status 200 is parsed. Other HTTP codes, and 0 from network errors, go to the
-            // failure callback.
-            if (statusCode == 200){
-                if (mAcceptRejectResponseListener != null) {
-                    acceptRejectMo = parseResponse(responseStream);
-                    mAcceptRejectResponseListener.onAcceptRejectSuccess(acceptRejectMo, requestType);
-                }else  {
-                    mAcceptRejectResponseListener.onAcceptRejectFailure("Failed to updated...",requestType);
-                }
-
-            }else {
-                mAcceptRejectResponseListener.onAcceptRejectFailure("Status miss match...",requestType);
+        // Only status 200 is parsed. Other HTTP codes, and 0 from network errors, go to the
+        // failure callback.
+        if (statusCode == 200){
+            if (mAcceptRejectResponseListener != null) {
+                acceptRejectMo = parseResponse(responseStream);
+                mAcceptRejectResponseListener.onAcceptRejectSuccess(acceptRejectMo, requestType);
+            }else  {
+                mAcceptRejectResponseListener.onAcceptRejectFailure("Failed to updated...",requestType);
             }
 
+        }else {
+            mAcceptRejectResponseListener.onAcceptRejectFailure("Status miss match...",requestType);
         }
     }
 
